The final score a user enters for a project is stored exactly as typed. The sheet promises scores that are either empty or whole numbers, yet today a final score can hold surrounding spaces, leading zeros, decimals, a minus sign, arbitrary text, or a number larger than the project's full score. Whatever is stored is what travels back with the sheet. A final score should always end up empty or a whole number between zero and the project's full score, so that a mistyped value cannot be submitted as an evaluation.

The assessment reply is a plain Gson bean. The class comment states the contract for every score on it: each one is either "" or a whole number. The server fills `score`, `selfscore` and `finalscore` straight into the fields, and reading goes through the plain getters. The only place the client writes anything is `setFinalscore`, which today is a bare assignment, `this.finalscore = finalscore;`. Whatever string it receives becomes the project's final score. The evaluation adapter works on `EvaluationTaskListBean` items, so the final-evaluation screen probably feeds this setter from an editable field and sends the sheet back with whatever the field held.

That is where the contract breaks. Take a project whose full score `score` is "10". If the user types " 08 ", the bean keeps " 08 ". If they type "15", it keeps "15", which is more than the project is worth. "7.5", "-2" and "abc" are all kept as given, and so is null. None of these is "" or a whole number, so the one value the client controls is also the one value that can break the stated form. The bug is in the setter's logic, so the fix belongs there too. Leaving it to each screen would mean every caller has to repeat the same rules.

I see two ways to handle bad input. The setter could throw, or it could normalise. Throwing would force every caller, including any text-change listener, to catch exceptions on each keystroke. That changes how the class is used and could crash a screen that doesn't expect it. Normalising keeps the signature and the call sites as they are. I'll have the setter turn its input into the canonical form. Text that is not a whole number leaves the project unscored (""), which is the form the sheet already uses for "no score yet". A number above the full score is lowered to the full score. Leading zeros and surrounding spaces disappear because the number is written back with `String.valueOf`.

The parsing goes into one private static helper, `parseWholeScore`, so the same rule reads both the typed value and the project's `score`. It returns -1 for null, blank, or anything that is not made only of the ASCII digits '0' to '9'. I check those characters myself rather than relying on `Integer.parseInt`, for two reasons. First, `parseInt` accepts a leading '+' or '-' sign, and I don't want either: a negative final score is never valid, and "+5" is not the stored form. Second, `parseInt` also accepts other Unicode digits, which I also want to reject. Once the text is known to be all digits, the only way `parseInt` can still fail is overflow. In that case the helper returns `Integer.MAX_VALUE`, and the clamp then brings it down to the full score.

Reading the full score through the same helper also covers the case where `score` is "" or otherwise not a whole number. The helper gives -1, and the setter then applies no upper bound and just stores the normalised number. That seems safer than throwing the user's value away because the server sent an odd full score. A full score of "0" works too: any typed number is clamped to 0.

Here is how the examples come out. With `score` "10", " 08 " now becomes "8" (before: " 08 "). "15" becomes "10" (before: "15"). "7.5", "-2" and "abc" all become "" (before: stored unchanged). "" and "   " become "". "10" stays "10" and "0" stays "0". Passing null now stores "" rather than null. A caller could notice that, but it matches the contract better. The getter returns whatever was stored, so it needs no change. Server values are not affected either, because Gson writes the fields directly and never calls the setter. Java serialisation of the sheet as an intent extra also works on fields, so nothing in the transported form changes beyond the value itself.

Two comments need updating so they stay true. The class comment should say that a final score set on the client is kept to the "" or whole-number form and never exceeds the project's full score. The comment on `EvaluationTaskListBean` should say the same for its final score. I'll also document the setter itself, because anyone relying on it should know that it reshapes its input instead of storing it as given.

I'm not touching `getSelfscore` or any other getter. The self score is never set on this bean, and any other field that is off would come from the server, which is outside what this class controls. I'm also adding no new public method, so the setter stays the only entry point and the adapter compiles unchanged.

A test should pin down the rules above with `score` "10": " 08 " gives "8", "15" gives "10", "7.5", "-2", "+5", "abc", "" and null each give "", and "10" and "0" stay as they are. Two more cases are worth covering. With `score` "" and input "250", the result should be "250", since there is no bound to apply. With `score` "10" and a digit string longer than an int can hold, the result should be "10". Both the unparseable full score and the overflow are easy to break later if the helper is simplified.

@@ -5,7 +5,8 @@
 
 /**
  * Reply of getselfevaluationList and getfinalevaluationList (Gson): the assessments waiting for
- * the user's self or final evaluation, each with its projects. Scores are "" or whole numbers.
+ * the user's self or final evaluation, each with its projects. Scores are "" or whole numbers;
+ * a final score set on the client is kept to that form and never exceeds the project's full score.
  */
 public class AssessmentBean extends ReplyBean<List<AssessmentBean.ResultobjectBean>> {
 
@@ -45,7 +46,8 @@
         }
 
         /**
-         * One project of the sheet: its full score, the self score and the final score.
+         * One project of the sheet: its full score, the self score and the final score. The final
+         * score is always "" or a whole number between 0 and the full score.
          */
         public static class EvaluationTaskListBean implements Serializable {
             private String evaluationTsakId;
@@ -79,8 +81,48 @@
                 return finalscore;
             }
 
+            /**
+             * Sets the final score the user gives this project. The text is trimmed and kept only
+             * when it is a whole number; anything else leaves the project unscored (""). A number
+             * above the full score is lowered to the full score, and leading zeros are dropped, so
+             * the value sent back is always "" or a whole number between 0 and the full score.
+             */
             public void setFinalscore(String finalscore) {
-                this.finalscore = finalscore;
+                int value = parseWholeScore(finalscore);
+                if (value < 0) {
+                    this.finalscore = "";
+                    return;
+                }
+                int full = parseWholeScore(score);
+                if (full >= 0 && value > full) {
+                    value = full;
+                }
+                this.finalscore = String.valueOf(value);
+            }
+
+            /**
+             * Reads a score as a whole number: -1 when it is null, blank or not made of digits
+             * only, and Integer.MAX_VALUE when the digits are too many for an int.
+             */
+            private static int parseWholeScore(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
         }
     }
